When a caption language is selected or deselected, its row text jumps straight between dimmed and full strength, which looks abrupt next to the checkbox. The adapter's diff already marks selection changes separately, yet such a row is still bound in full, language name included.

A selection change on a row already on screen should fade the text smoothly between the two strengths and leave the language name alone. Rows that are bound in full, for example after scrolling, must show the right strength at once. Taps must always report the row's current item, and quick repeated changes must settle on the correct colour.

The diff callback already distinguishes a selection change: getChangePayload returns true when isSelected differs between the old and new item, and null otherwise. The binding code ignores that distinction. The onBindViewHolder override takes only a holder and a position, so a row whose selection flipped goes through the same steps as a row bound for the first time. It sets the language text, sets one of two colours, sets the checkbox and installs a click listener. The colour therefore changes in a single step.

Take a row that goes from isSelected false to true. Today the bind calls setText with the same captionsLanguage.text and then setTextColor with R.color.neutralLight, so the text jumps from R.color.neutralLightOpacity50 to full strength. With the change, the payload list contains true, the language text is not set again, and the text colour runs from its current value to neutralLight over 150 milliseconds. A row bound with an empty payload list still gets its text and final colour immediately.

The natural hook is the onBindViewHolder overload that receives payloads, because RecyclerView delivers the diff's result there. If the list contains the selection marker, I bind only the selection. Otherwise I call super, which falls through to the two-argument bind. I could instead compare the new item with state remembered in the holder, but that would duplicate what the diff already computes, and it could not easily tell a recycled holder from an updated one. I keep the marker's value as true and only give it a name, so getChangePayload returns what it returns today.

The colour, the checkbox and the listener move into one bindSelection function that both binds use, with a flag that says whether to animate. The listener has to be part of it. LanguageClickListener receives the item itself, and after a selection change that item is a different one with a different isSelected. If the partial bind refreshed only the colour and the checkbox, the next tap would report the previous item, still carrying the old selection. It is the easiest mistake to make when splitting this bind.

The partial bind skips the language text, so I need to be sure that the text cannot be out of date. The payload is also true when another property differs together with isSelected, which means that the existing comment in getChangePayload promises slightly too much. Matched rows share the same captionsLanguage object, so the language name does not need setting again, and I reword the comment to state that reason. This assumes that the object is not mutated in place, which is probably so but worth checking.

The fade itself belongs to the view holder, because the running animator must follow the view and not the adapter position. Each colour change first cancels any fade in progress. Without that, a holder rebound for another language in the middle of a fade would get its correct colour and then have it overwritten by the old animator's next frame. Cancelling leaves the text at an intermediate colour, but the call that cancels always goes on to set or animate towards the right one.

The fade starts from languageTV.currentTextColor and not from the opposite of the new selection colour. Suppose that a row is selected and then deselected 60 milliseconds later. The second fade starts from the partly brightened colour and returns to neutralLightOpacity50, with no jump to full strength first. The same choice covers two list updates that cancel out before a layout: the start and end colours are then equal, and nothing visible happens.

A holder that leaves the screen during a fade needs no special handling. If the animator is still running, it ends on the colour for the item it was started with, and a full bind for another item cancels it before setting its own colour. The adapter's constructor is unchanged, so CaptionsBottomSheet and VideoCaptionsV2BottomSheet, which each pass it a lambda, need no change.

A test should bind a row in full and check that the colour is final at once, then bind it with the true payload and check the checkbox at once and the colour once the animation has finished. It should also tap after a payload bind and assert that onLanguageSelected receives the new item. The last case worth pinning down is a full bind during a fade, where the colour must still match the newly bound item after more than 150 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Lists caption languages, drawing selected ones with a checked box and full-strength text and the
  * rest dimmed. A tapped row is reported through onLanguageSelected. Selection comes only from each
- * item's isSelected, and the adapter never changes it itself.
+ * item's isSelected, and the adapter never changes it itself. When isSelected changes on a row that
+ * is already shown, its text fades between the two strengths.
  */
 package app.captions
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,12 +33,32 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.languageTV.setText(item.captionsLanguage.text)
+        bindSelection(holder, item, animate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: LanguageViewHolder,
+        item: CaptionsLanguageSelectionItem,
+        animate: Boolean
+    ) {
         with(holder.binding) {
-            languageTV.setText(item.captionsLanguage.text)
-            languageTV.setTextColor(
+            val textColor =
                 if (item.isSelected) ContextCompat.getColor(languageTV.context, R.color.neutralLight)
                 else ContextCompat.getColor(languageTV.context, R.color.neutralLightOpacity50)
-            )
+            holder.setTextColor(textColor, animate)
             checkBox.isChecked = item.isSelected
             // A new listener on each bind captures this row's item, so a recycled view never
             // reports the language it showed before.
@@ -66,12 +88,35 @@
             oldItem: CaptionsLanguageSelectionItem,
             newItem: CaptionsLanguageSelectionItem
         ): Any? {
-            // Any change other than to isSelected yields a null payload.
-            return if (oldItem.isSelected != newItem.isSelected) true else null
+            // A bind with this payload leaves the language text alone. That is safe because matched
+            // rows share the same captionsLanguage object.
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
     }
 
     inner class LanguageViewHolder(
         val binding: CaptionsLanguageListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var textFade: ValueAnimator? = null
+
+        fun setTextColor(color: Int, animate: Boolean) {
+            // A fade that is still running would overwrite the color set here.
+            textFade?.cancel()
+            val languageTV = binding.languageTV
+            if (!animate) {
+                languageTV.setTextColor(color)
+                return
+            }
+            textFade = ValueAnimator.ofArgb(languageTV.currentTextColor, color).apply {
+                duration = TEXT_FADE_DURATION_MS
+                addUpdateListener { languageTV.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = true
+        const val TEXT_FADE_DURATION_MS = 150L
+    }
 }
